Promotion QR code and binding flow logs too little to diagnose

When a promoter's QR code comes back empty, or a scanned user is not bound to the promoter's org, the logs rarely say why. Several fallbacks are silent: shop not found, account or QR URL missing, unknown promotion code during binding. The catch blocks log either only the exception message or only the weixinId, never the promotion code or the failed step. Every fallback and failure should leave a log line saying which account, promotion code, org and step were involved. Responses and redirects stay exactly as they are.

Two endpoints live here. The first returns a QR code URL for a promotion code. It prefers the shop's QR code when the promoter belongs to a shop, and otherwise uses the account's QR URL. The second handles the WeChat OAuth round trip: it exchanges the code for an openId, binds that user to the promoter's org, and redirects to the promotion page. Both endpoints degrade quietly on purpose. The first always returns a JSON body with a url key, empty if need be. The second always redirects somewhere. That is the right behaviour for end users, but it means failures show up mostly in the logs, and the current logging says very little.

In the QR code endpoint, an unknown promotion code is logged, but without the weixinId. The shop branch is silent when getShop returns null: control falls through to the default account without any trace that the shop was missing. The same goes for a shop whose getWechatQRCode is empty, which is returned as is. A missing WeixinAccountEntity or an empty getQrurl also leaves the url empty without a word. The catch block logs only e.getMessage(). For a NullPointerException that is often null, so the entry has no context beyond the stack trace.

The binding endpoint has a similar pattern. When getUserByPromotionCode returns null after the OAuth code is present, the user is redirected with no log at all. The org-fields check does log "orgid orgType is null", but at info level and with no hint of which promoter it was. The success message "promotion is ok" names nobody. The else branch says "promotion is fail" even though that branch only means the openId is already bound to that org, which is the expected outcome for a repeat scan. The catch logs only the weixinId. It cannot tell a token exchange failure apart from a getUser failure, a bad redirect URI or a null component account.

For the QR code endpoint I add a debug line on entry with weixinId and promotionCode, and put weixinId into the unknown-code error. In the shop branch I read the QR code into a local first, warn when it is null or empty and otherwise log at debug, then put the same local into resp. A null value still goes into the JSON exactly as before. After the if on shop, where control only arrives when the shop was null, I warn that the shop was not found and that the account QR code is used instead. For the default account I warn separately for a missing account and for an account with an empty QR URL. The catch now builds a message with weixinId and promotionCode. I use string concatenation there, because the other catch block in the class already logs that way.

For the binding endpoint the most useful diagnostic is which step failed. I keep a local stage string, declared before the try so the catch can read it. It is updated at each step that can throw: loading the component account, building the authorization URL, loading the promotion user, getting the WeixinProxy, exchanging the OAuth code, loading the WeChat user, binding the org user and building the final redirect. The catch then logs stage, weixinId and promotionCode. Wrapping each call in its own try would also pin down the step, but it would break up a flow that today has a single fallback. A step marker keeps that shape and changes no control flow.

The catch block itself calls new URI(promotionPage). If the global.user.promotion.page setting is missing, that call throws from inside the catch and the request fails with an exception that says nothing about configuration. I do not want to change that outcome here. I add an error log right after reading the setting when it is null or empty, so the later failure has an obvious explanation. Likewise, when getComponentAccount returns null I log an error. The following dereference will still throw and land in the catch exactly as it does now, but the log will say why.

The authorization redirect gets a debug line with the built URI, weixinId and promotionCode. That helps when the OAuth round trip never comes back. The unknown-code redirect gets a warn line. The org-fields message keeps its opening text, moves from info to warn and gains the promoter id, orgId, orgType and promotionCode. A promoter with no org is a data problem, not normal traffic.

The binding messages now name weixinId, openId, orgId, orgType and the promoter id. The already-bound case is reworded to say what actually happened and still includes the JSON of the existing record. I deliberately leave the OAuth code out of every log line. It is a one-time credential and adds nothing once the step marker shows that the exchange failed. The openId is logged, but it is already the key used for binding.

I use the logger's placeholders in the new lines. Where there are more than two arguments I pass an explicit Object array. That compiles whether the logging API in use has the varargs form or only the array form, so I do not have to check which version the build pulls in. For emptiness checks I use null plus isEmpty on String, because no string utility is imported in this class and none is needed for this.

Example: the QR code endpoint with promotionCode "abc" that matches no user and weixinId "wx1". Today it logs "promotionCode abc have no user" and returns {"url":""}. Afterwards it logs "promotionCode abc have no user, weixinId=wx1, returning empty qrcode" and returns the same body. For a shop promoter whose shop row is gone, today nothing is logged and the account QR URL comes back. Afterwards a warn names the shop id, the promoter id and wx1, and the same URL comes back.

Example: the binding endpoint with code set, promotionCode "abc" for a valid promoter, where getAuthorizationToken throws. Today the log reads " web oauth error!:wx1" with the stack trace, and the user is redirected to the bare promotion page. Afterwards it reads " web oauth error at [exchange oauth code]!:wx1, promotionCode=abc". The redirect is unchanged. If getUser fails instead, the stage reads "load wechat user" followed by the openId.

Some edge cases need care. Setting stage inside the code == null branch before calling getAuthorURLByCompnent means a null component account shows up as "build authorization url", next to the explicit missing-account error logged just before. The final stage embeds indexurl, so a promotion code with characters not allowed in a URI, the case the existing comment describes, now shows the offending URL in the catch log. That comment stays true, because the redirect target in that case is still the bare promotion page.

A test should confirm that nothing visible to callers changes. The same JSON bodies should come back for an unknown code, a missing shop, a missing account and an exception. The same redirect targets should come back for a missing OAuth code, an unknown code, missing org fields, a new binding, an existing binding and a failing token exchange. Where the test setup can capture log output, it should check that the catch message in the binding endpoint names the failing stage and the promotion code, and that the OAuth code never appears in any log line.

@@ -76,11 +76,12 @@
 		try{
 
 			String weixinQrURL = "";
+			logger.debug("promotion qrcode request, weixinId={}, promotionCode={}", weixinId, promotionCode);
 			
 			PlatformUserEntity loginUser = _platformUserService.getUserByPromotionCode(promotionCode);
 			//用户不存在
 			if(loginUser == null){
-				logger.error("promotionCode {} have no user", promotionCode);
+				logger.error("promotionCode {} have no user, weixinId={}, returning empty qrcode", promotionCode, weixinId);
 				return Response.ok(resp.toJSONString()).build();
 			}
 			
@@ -89,9 +90,18 @@
 					loginUser.getOrgType() == OrgTypeEnum.shop.getIndex()){
 				ShopInfoEntity shop = _shopService.getShop(loginUser.getOrgId());
 				if(shop != null){
-					resp.put("url", shop.getWechatQRCode());
+					String shopQrURL = shop.getWechatQRCode();
+					if(shopQrURL == null || shopQrURL.isEmpty()){
+						logger.warn("shop {} of promotion user {} has no wechat qrcode, promotionCode={}"
+								, new Object[]{loginUser.getOrgId(), loginUser.getId(), promotionCode});
+					}else{
+						logger.debug("returning qrcode of shop {} for promotionCode {}", loginUser.getOrgId(), promotionCode);
+					}
+					resp.put("url", shopQrURL);
 					return Response.ok(resp.toJSONString()).build();
 				}
+				logger.warn("shop {} of promotion user {} not found, falling back to qrcode of account {}"
+						, new Object[]{loginUser.getOrgId(), loginUser.getId(), weixinId});
 			}
 			
 			
@@ -100,6 +110,11 @@
 			
 			if(wechatAccount != null){
 				weixinQrURL = wechatAccount.getQrurl();
+				if(weixinQrURL == null || weixinQrURL.isEmpty()){
+					logger.warn("weixin account {} has no qrcode url, promotionCode={}", weixinId, promotionCode);
+				}
+			}else{
+				logger.warn("weixin account {} not found, returning empty qrcode for promotionCode {}", weixinId, promotionCode);
 			}
 			resp.put("url", weixinQrURL);
 			return Response.ok(resp.toJSONString()).build();
@@ -107,7 +122,7 @@
 			
 	
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("promotion qrcode error, weixinId=" + weixinId + ", promotionCode=" + promotionCode, e);
 			
 		}
 		return  Response.ok(resp.toJSONString()).build();
@@ -132,43 +147,61 @@
 		
 		// Read before the try so the catch block can redirect with it.
 		String promotionPage = _conf.get("global.user.promotion.page");
+		if(promotionPage == null || promotionPage.isEmpty()){
+			logger.error("global.user.promotion.page is not configured, promotion redirect for {} will fail", promotionCode);
+		}
+		// Names the step in progress so the catch block can say where the flow broke.
+		String stage = "load component account";
 		try{
 			
 			
 			WeixinAccountEntity componnetWeixin = _wechatLogic.getComponentAccount(null);
+			if(componnetWeixin == null){
+				logger.error("component weixin account not found, weixinId={}, promotionCode={}", weixinId, promotionCode);
+			}
 			
 			// Authorization comes before the promotion code lookup, so even an unknown code goes
 			// through WeChat authorization first.
 			if(code == null){
+				stage = "build authorization url";
 				URI redirect = getAuthorURLByCompnent(request,componnetWeixin.getWeixinId(), weixinId,componnetWeixin.getSecureDomain(),null);
+				logger.debug("no oauth code, redirecting to authorization {}, weixinId={}, promotionCode={}"
+						, new Object[]{redirect, weixinId, promotionCode});
 				return Response.temporaryRedirect(redirect).build();// 设置重定向的地址
 			}
 			
+			stage = "load promotion user";
 			PlatformUserEntity platformUser = _platformUserService.getUserByPromotionCode(promotionCode);
 			
 			if(platformUser == null ){
+				logger.warn("promotionCode {} have no user, weixinId={}, redirecting to promotion page", promotionCode, weixinId);
 				return  Response.temporaryRedirect(new URI(promotionPage)).build();
 			}
 			
 			// The binding needs both org fields. Without them the user goes straight to the
 			// promotion page with no params.
 			if(platformUser.getOrgId() == null  || platformUser.getOrgType() == null ){
-				logger.info("orgid orgType is null");
+				logger.warn("orgid orgType is null, promotion user {} orgId={} orgType={}, promotionCode={}"
+						, new Object[]{platformUser.getId(), platformUser.getOrgId(), platformUser.getOrgType(), promotionCode});
 				return  Response.temporaryRedirect(new URI(promotionPage)).build();
 			}
 			
 			
+			stage = "get weixin proxy";
 			WeixinProxy weixinProxy = _wechatLogic.getMp(componnetWeixin.getWeixinId(),weixinId);
 			//获取openid
 
+			stage = "exchange oauth code";
 			OauthToken token = weixinProxy.getOauthApi().getAuthorizationToken(code);
 			String openId = token.getOpenId();
+			stage = "load wechat user " + openId;
 			User wechatUser = weixinProxy.getUser(openId);
 			
 			
 			
 			// Keyed by account, openId, org id and org type, so one user can be bound to several
 			// orgs but to each only once.
+			stage = "bind org user";
 			OrgUser4WeixinEntity orgUser = _shopUser4WeixinService.getOrgUser(weixinId, wechatUser.getOpenId(), platformUser.getOrgId(),platformUser.getOrgType());
 			
 			if(orgUser == null){
@@ -185,10 +218,12 @@
 				orgUser.setCreateTime(System.currentTimeMillis());
 				orgUser.setPromotionUser(platformUser.getId());
 				_shopUser4WeixinService.add(orgUser);
-				logger.info("promotion is ok");
+				logger.info("promotion is ok, weixinId={}, openId={}, orgId={}, orgType={}, promotionUser={}"
+						, new Object[]{weixinId, wechatUser.getOpenId(), platformUser.getOrgId(), platformUser.getOrgType(), platformUser.getId()});
 				
 			}else{
-				logger.info("promotion is fail: {}",JSONUtil.obj2Json(orgUser));
+				logger.info("promotion skipped, openId {} already bound to org {} type {}: {}"
+						, new Object[]{wechatUser.getOpenId(), platformUser.getOrgId(), platformUser.getOrgType(), JSONUtil.obj2Json(orgUser)});
 			}
 			
 			// Params are not URL-encoded. A promotionCode with characters not allowed in a URI
@@ -200,12 +235,14 @@
 					,"promotionCode"
 					,promotionCode
 					);
+			stage = "redirect to " + indexurl;
+			logger.debug("promotion bind done, redirecting to {}", indexurl);
 			return Response.temporaryRedirect(new URI(indexurl)).build();// 设置重定向的地址
 	
 			
 	
 		} catch (Exception e) {
-			logger.error(" web oauth error!:" + weixinId, e);
+			logger.error(" web oauth error at [" + stage + "]!:" + weixinId + ", promotionCode=" + promotionCode, e);
 			return  Response.temporaryRedirect(new URI(promotionPage)).build();
 		}
 	}
